None of the report factories sets a log type, so a caller that needs one must hold the report in a variable and assign the field in a separate statement. Let callers give any report its log type in the expression that builds it, without changing existing reports.

The class comment says it directly: no factory here sets logType, so callers that need it assign it themselves. The zip upload callback does this today: it builds a failed-frame liveness report and then writes "1" into report.logType. The colour exception report, by contrast, is built right inside the call that sends it, so giving it a log type would mean first pulling it out into a local variable. The extra statement is also easy to forget, and the field then simply stays null.

I could add a logType parameter to the factories, but the comment describes several kinds of report, and each would need another signature. The failed-frame liveness variant already takes a long argument list, and one more string in it invites swapped arguments. The log type is independent of the kind of report, so one chainable instance method, withLogType, covers all of them. It stores the value and returns the same report. I prefer that to a copy, because the values preset by the factory, such as the glare timestamp arrays, then need no copying.

Take DataReport.living(false, 1200). Used alone it leaves logType null, and it will keep doing so, since no factory starts choosing a default. Today, getting "1" in there takes a variable and an assignment. With the method, DataReport.living(false, 1200).withLogType("1") gives a report with result false, duration 1200 and logType "1" in one expression. Passing null leaves the field null, just as direct assignment does, and a second call overwrites the first.

The field stays public and assignable, so the callback's present assignment still compiles and behaves as it does now; moving it to the new form can wait. The class comment has to mention the chained form, or it would send readers to the old way only. A test should pin down that the method returns the same instance, that logType holds the given value, that the factory's presets survive, and that a report built without the call still has a null logType.

@@ -3,8 +3,8 @@
  * and result for one kind of report and leaving the other fields null or zero. Glare reports carry
  * two timestamp arrays, colour exception reports an exception code, and liveness reports only
  * result and duration. The failed-frame liveness variant reuses the basic one and adds the upload
- * key, file id, motion and fail code. No factory here sets logType, so callers that need it assign
- * it themselves.
+ * key, file id, motion and fail code. No factory here sets logType; callers that need it chain
+ * withLogType onto the result of any factory, or assign the field directly.
  */
 package com.pingan.pabrlib.model;
 
@@ -92,6 +92,19 @@
         return report;
     }
 
+    /**
+     * 设置日志类型，可直接接在任一工厂方法之后调用
+     *
+     * @param logType 日志类型，原样保存
+     * @return 当前上报对象
+     */
+    public DataReport withLogType(String logType) {
+        // Works on this same report rather than on a copy, so everything the factory preset is
+        // kept. Without this call logType stays null.
+        this.logType = logType;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the contents of the timestamp arrays, and "null" when they are
